The local storage tests for songs leave several rules unchecked. Nothing checks that camera 0 resolves to its ".mp3" file, or that a ".mp4" in its place does not count. Only a file that is too short is checked, not one that is too large. After a bad file is removed, nothing checks that the good files stay. Deletion is not proven to remove the middle file or to cope with files already missing. Download progress is only tested at one midpoint. These rules decide whether a song plays offline, so each should be pinned down by a test.

The tests build one song, "song601", with three cameras whose expected sizes are 10, 20 and 30 bytes. They store files of those sizes in the external folder and check validity, local URIs, deletion and download sizes. Each test covers a useful path, but each leaves out the case next to it. A regression there would go unnoticed.

In the first test, the only URI compared after the song becomes valid is the one for camera 1. The comment in the song helper says the names differ by camera: camera 0 is "song601_C0.mp3" and the others are ".mp4". So the URI lookup I most want pinned is the camera 0 one, because only it needs the other extension. I will also compare camera 2, so every camera's path is checked once.

The deletion part of that test checks that C0 and C2 are gone and that the song is invalid again. It never checks C1. If the deletion loop skipped a middle index, the test would still pass. I will add the missing existence check. I will also require that no camera resolves to a local URI after deletion. That matches what the test already expects for a camera whose file is missing: null.

The wrong-size test stores 29 bytes where 30 are expected and checks that the check fails and removes that file. It says nothing about the two correct files, or about whether the song recovers. A check that deleted everything on any mismatch would pass today, yet it would force the user to download the whole song again. I will assert that C0 and C1 still exist, then store a correct C2 and require the song to be valid. Under the present lines, a file of 29 bytes gives false and removes C2. Under the new lines, it also keeps C0 and C1, and after storing 30 bytes it gives true.

Size checking is only tested in one direction. I add a test that stores C1 with 21 bytes instead of 20, with the other two correct. That song must be invalid, and C1 must be removed, just like a short file. That pins down the rule that sizes must match exactly, which the existing test name about "the wrong size" implies but does not test.

The extension rule for camera 0 gets its own test. I store "song601_C0.mp4" with the right size next to correct C1 and C2. The song must be invalid, and camera 0 must have no local URI. The tests share a storage folder, and a "song601_C0.mp3" from an earlier test could make this song valid. So this test first calls deleteLocalStoredFiles to start from a clean state. This uses only what the song already offers, and it is the same call the first test relies on.

For deletion I add a test where only C1 is stored. Deleting must remove it and leave camera 1 without a URI. Deleting a second time, with nothing stored, must not fail, and the song must still be invalid. Songs can be half downloaded, so deletion on a partial set is the normal case, not an odd one.

The download size test checks the sum of the sizes, 10+20+30=60, and one midpoint: file 2 at 50% gives 10+20+15=45. It then checks that a total set on the download status overrides the sum. I add the two ends before the override. File 0 at 0% must give 0, because no file before it counts and none of it is done. File 2 at 100% must give 10+20+30=60, which equals the total from the sizes. Those values follow from the rule the existing comment states: whole files before the current one, plus the percentage of the current one. Checking them guards against off-by-one errors in the loop over earlier files and in the percentage scaling. I place them before the override line so that the total is still the sum of the sizes, and the 60 means the same thing in both checks.

I considered a shared cleanup method that empties the folder after each test. I keep to the calls the file already makes, and the one test that could be misled by leftovers clears the folder itself. All new checks use the existing store helper, the same File paths and the same JUnit asserts that are already imported, so no imports change. No existing assertion is loosened or removed. Every change adds a check or a test next to the ones already there.

@@ -55,12 +55,19 @@
         store("song601_C2.mp4", 30);
         assertTrue(song.checkSongValidity(mContext));
         assertEquals(new File(mFolder, "song601_C1.mp4").getPath(), song.getUriForLocalCamera(1, mContext).getPath());
+        // Camera 0 is the only one stored with the .mp3 extension.
+        assertEquals(new File(mFolder, "song601_C0.mp3").getPath(), song.getUriForLocalCamera(0, mContext).getPath());
+        assertEquals(new File(mFolder, "song601_C2.mp4").getPath(), song.getUriForLocalCamera(2, mContext).getPath());
 
         // Deleting removes every stored file, after which the song is invalid again.
         song.deleteLocalStoredFiles(mContext);
         assertFalse(new File(mFolder, "song601_C0.mp3").exists());
+        assertFalse(new File(mFolder, "song601_C1.mp4").exists());
         assertFalse(new File(mFolder, "song601_C2.mp4").exists());
         assertFalse(song.checkSongValidity(mContext));
+        assertNull(song.getUriForLocalCamera(0, mContext));
+        assertNull(song.getUriForLocalCamera(1, mContext));
+        assertNull(song.getUriForLocalCamera(2, mContext));
     }
 
     @Test
@@ -74,6 +81,37 @@
 
         assertFalse(song.checkSongValidity(mContext));
         assertFalse(new File(mFolder, "song601_C2.mp4").exists());
+
+        // The files of the right size are kept, so storing the removed one again is enough.
+        assertTrue(new File(mFolder, "song601_C0.mp3").exists());
+        assertTrue(new File(mFolder, "song601_C1.mp4").exists());
+        store("song601_C2.mp4", 30);
+        assertTrue(song.checkSongValidity(mContext));
+    }
+
+    @Test
+    public void aFileThatIsTooLargeIsNotValidEither() throws Exception {
+        MTSong song = song();
+        store("song601_C0.mp3", 10);
+        // 21 bytes where 20 are expected is as wrong as a file that is too short.
+        store("song601_C1.mp4", 21);
+        store("song601_C2.mp4", 30);
+
+        assertFalse(song.checkSongValidity(mContext));
+        assertFalse(new File(mFolder, "song601_C1.mp4").exists());
+    }
+
+    @Test
+    public void theFirstCameraIsOnlyFoundAsAnMp3() throws Exception {
+        MTSong song = song();
+        // Start from an empty folder so no song601_C0.mp3 is left over.
+        song.deleteLocalStoredFiles(mContext);
+        store("song601_C0.mp4", 10);
+        store("song601_C1.mp4", 20);
+        store("song601_C2.mp4", 30);
+
+        assertFalse(song.checkSongValidity(mContext));
+        assertNull(song.getUriForLocalCamera(0, mContext));
     }
 
     @Test
@@ -87,8 +125,30 @@
         song.getDownloadStatus().setDownloadPercent(50);
         assertEquals(10 + 20 + 15, song.getDownloadedSize());
 
+        // The first file at 0% has downloaded nothing, the last file at 100% is the whole song.
+        song.getDownloadStatus().setCurrentFileDownload(0);
+        song.getDownloadStatus().setDownloadPercent(0);
+        assertEquals(0, song.getDownloadedSize());
+        song.getDownloadStatus().setCurrentFileDownload(2);
+        song.getDownloadStatus().setDownloadPercent(100);
+        assertEquals(10 + 20 + 30, song.getDownloadedSize());
+
         // A total set on the download status overrides the sum of the sizes.
         song.getDownloadStatus().setTotalDownloadSize(100);
         assertEquals(100, song.getTotalDownloadSize());
     }
+
+    @Test
+    public void deletingRemovesWhatIsStoredEvenWhenFilesAreMissing() throws Exception {
+        MTSong song = song();
+        store("song601_C1.mp4", 20);
+
+        song.deleteLocalStoredFiles(mContext);
+        assertFalse(new File(mFolder, "song601_C1.mp4").exists());
+        assertNull(song.getUriForLocalCamera(1, mContext));
+
+        // Deleting again with nothing stored is harmless.
+        song.deleteLocalStoredFiles(mContext);
+        assertFalse(song.checkSongValidity(mContext));
+    }
 }
